Calling stream() straight after stop() can launch a new ffmpeg process while the stopped one is still shutting down. Both then compete for the same video device, and the new stream may fail to open it. A restart should begin only once the stopped process has really ended. stream() may block for this, but for no more than about five seconds; after that it logs a warning and starts anyway, as it does today. An interrupt during the wait must not be lost, and stream() and stop() must stay consistent when called from different threads.

The restart path has a wait that never does anything. start() opens with a check for a non-null mFfmpeg and, if there is one, polls isAlive() every 100 ms until the process is gone. The intent is clear: do not launch a second ffmpeg while the first is still on its way out. But stop() calls mFfmpeg.stop() and then sets mFfmpeg to null, and stream() goes ahead only when mFfmpeg is null. By the time start() looks at the field there is nothing left to wait for.

The cause is that one field carries two meanings. mFfmpeg says whether a stream is currently running, which is what stream() needs to know, and it is also the only handle on a process that has been told to stop but may not have ended. Clearing it is right for the first meaning and wrong for the second. The two facts need separate homes.

Take a process that needs 300 ms to shut down after stop(), with stream() called 10 ms later. Under the present lines mFfmpeg is null, the loop is skipped, and the new FfmpegStreamProcess is created and started at once, so for roughly 290 ms two processes exist. If the old one still holds the camera, the new one probably fails to open it. With the new lines, stop() puts the old process into mStoppingProcesses, start() finds it alive, sleeps in steps of 100 ms, and launches the new process only after isAlive() turns false, about 300 ms after it began to wait.

I could move the wait into stop() instead and only clear the field once the process is dead. That would make every stop() block, including the ones at shutdown where nobody intends to stream again. The cost belongs to the caller who wants the device back, and the existing loop already sits in start(), so I keep the wait there and let stop() hand the process over. Not clearing mFfmpeg at all is no option either, because the check in stream() would then refuse the restart.

The present loop has no upper limit, which is harmless only because it never runs. Once it becomes live, a process that refuses to die would hang the caller of stream() for good. There is also a subtler case: if the listener is called on the streaming process's own thread and restarts from there, that process cannot end until the call returns, so an unbounded wait would never finish. I have not confirmed which thread runs the callbacks, but a limit makes the answer less critical. I pick 5000 ms, which is generous for an ordinary shutdown and still bearable for a caller.

When the limit runs out there are two choices: throw, or start anyway. Throwing would introduce a failure that callers of stream() do not meet today in this situation. Starting anyway is exactly what happens now on every restart, so the worst case becomes today's behaviour plus a delay and a warning in the log. That is the compatible choice, and the warning says why the new stream might struggle.

A process that outlives the limit should not be forgotten. With a single field for the stopping process, a later stop() would overwrite it with the newer one, and the following start would wait for only one of the two. A small list avoids that. Say process A never reacts: the first restart waits 5000 ms, warns and starts B, and A stays in the list. After B is stopped, the list holds A and B, and the next start waits for both under one shared limit, not 5000 ms each. Entries that are no longer alive are dropped each time the list is examined, so in normal use it is empty once a restart has gone through.

Interrupts need care now that the loop really sleeps. The present catch block logs an error and carries on, which swallows the interrupt because Thread.sleep clears the flag when it throws. Aborting the start would be surprising, since stream() would return without a stream and without telling anyone. Restoring the flag inside the loop is wrong too, as every later sleep would throw at once and the loop would spin. So I remember the interrupt, keep waiting, and restore the flag once after the loop. The caller gets its stream and can still see that it was interrupted. The existing log message stays.

Making the wait live also widens a race. Between the null check in stream() and the assignment of mFfmpeg there can now be up to about five seconds. In that window a stop() from another thread would find mFfmpeg null and do nothing, and the stream would start afterwards regardless; a second stream() would pass the same check and start another process. Declaring both methods synchronized closes this. A stop() arriving during the wait blocks, then stops the new process, which is what its caller meant. A second stream() blocks and then gets the IllegalStateException described in the comment.

The lock has a price worth stating. If the old process reports something to its listener while another thread waits in stream(), and that listener calls stop(), the callback blocks and the old process cannot end, so the wait runs to its limit and the callback then stops the new stream. That resolves itself rather than locking up. It would be worse if FfmpegStreamProcess.stop() joined its own thread while holding off such a callback; the existing isAlive() polling suggests that it does not, but this still has to be checked.

In stop() I add the process to the list after calling its stop(), not before. If that call throws, mFfmpeg keeps its value as it does now and the list has no entry for a process that still counts as current, so a repeated stop() does not leave duplicates behind. When mFfmpeg is null, stop() remains a no-op.

For the elapsed time I use System.nanoTime() rather than counting sleeps or reading the wall clock. Sleeps can be cut short by an interrupt, so counting them would shorten the limit, and the wall clock can jump. The aliveness check comes before the time check, so a first start with an empty list returns without sleeping, and a process that ends during the last sleep is not reported as stuck.

Callers need no change. The factory constructs BaseFfmpeg with a Windows or macOS ParameterWriter, and neither the constructor nor any signature a caller compiles against is touched. What callers do notice is that stream() can take longer right after a stop(). That matters if it is called from a user interface thread, so the Javadoc on stream() says so. The comments on stop() also need to explain where the process goes, because clearing the reference is no longer the whole story.

A test should pin down the order first: with a process that stays alive for a short while after stop(), the next one must not be started before the first has ended. It should also cover a process that never ends, where stream() returns after about 5000 ms with a new process started, and an interrupt during the wait, where the stream still starts and the thread's interrupt flag is set afterwards. A first stream() with no earlier stop() should not be delayed at all. Since start() creates FfmpegStreamProcess directly, such tests probably need a ParameterWriter that yields a harmless, slow-to-stop command.

@@ -1,7 +1,9 @@
 package net.dalnovan.ffmpeg_controller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -16,6 +18,16 @@
 
     private static final String REMOTE_IP_ADDRESS = "remote_ip_address";
     private static final String BITRATE = "bitrate_number";
+
+    /**
+     * Longest time a new stream waits for stopped ffmpeg processes to end, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two checks whether the stopped processes have ended, in milliseconds.
+     */
+    private static final long STOP_POLL_MS = 100;
 
     /**
      * Template with two placeholders that getSdp() fills. bitrate_number appears twice and every
@@ -39,6 +51,13 @@
             "a=fmtp:96 packetization-mode=1";
 
     private final ParameterWriter mParameterWriter;
+    /**
+     * Processes that were told to stop but may not have ended yet. They can still hold the video
+     * device, so start() waits for them. Only used while holding the lock of this object.
+     */
+    private final List<FfmpegStreamProcess> mStoppingProcesses = new ArrayList<>();
+
+    /** The current stream, or null when there is none or when it has been told to stop. */
     private FfmpegStreamProcess mFfmpeg;
     private FfmpegListener mFfmpegListener;
     private Parameters mParameters = new Parameters();
@@ -129,17 +148,21 @@
      * Method responsible for capturing the video from the given device and streaming it to
      * the given url.
      *
+     * If an earlier stream was stopped but its process has not ended yet, this call blocks until it
+     * has, for at most STOP_TIMEOUT_MS. After that the new stream is started anyway.
+     *
      * @param url            The url you want to stream to
      * @param deviceId         Id of the video device to stream from
      * @param errorListener  The listener for ffmpeg processes
      */
     @Override
-    public void stream(
+    public synchronized void stream(
             final String url,
             final String deviceId,
             final FfmpegListener errorListener) {
         // Only one stream may run at a time. A second call before stop() throws
-        // IllegalStateException.
+        // IllegalStateException. The lock keeps this check valid while start() waits for a
+        // stopped process, so a stop() from another thread is applied to the new stream.
         if (mFfmpeg == null) {
             // The device id is checked against a fresh device list. When it is not found, nothing
             // is stored and only the listener is notified, so errorListener must be non-null here.
@@ -161,12 +184,15 @@
 
     /**
      * Method to kill ffmpeg process. This will result in the video streaming to be stopped.
-     */
-    @Override
-    public void stop() {
-        // Clearing the reference is what allows stream() to be called again after stopping.
+     * The process may need some time to end. The next stream() call waits for that.
+     */
+    @Override
+    public synchronized void stop() {
+        // Clearing the reference is what allows stream() to be called again after stopping. The
+        // process is remembered separately, so that start() can tell when it has really ended.
         if (mFfmpeg != null) {
             mFfmpeg.stop();
+            mStoppingProcesses.add(mFfmpeg);
             mFfmpeg = null;
         }
     }
@@ -236,18 +262,51 @@
     }
 
     /**
-     * Method to start ffmpeg streaming.
+     * Forgets the stopped processes that have ended.
+     *
+     * @return true if at least one stopped process is still alive
+     */
+    private boolean isStoppedProcessAlive() {
+        mStoppingProcesses.removeIf(process -> !process.isAlive());
+        return !mStoppingProcesses.isEmpty();
+    }
+
+    /**
+     * Waits until all stopped processes have ended, for at most STOP_TIMEOUT_MS in total. A process
+     * that is still alive after that stays remembered, so a later start waits for it again.
+     */
+    private void waitForStoppedProcesses() {
+        final long startTime = System.nanoTime();
+        boolean interrupted = false;
+
+        while (isStoppedProcessAlive()) {
+            final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (waitedMs >= STOP_TIMEOUT_MS) {
+                LOG.warn("ffmpeg did not stop within " + STOP_TIMEOUT_MS + " ms, starting anyway");
+                break;
+            }
+
+            try {
+                Thread.sleep(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                // Setting the flag again here would make every further sleep fail at once, so it
+                // is restored after the loop.
+                LOG.error("Interrupted waiting for ffmpeg to stop");
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Method to start ffmpeg streaming. Stopped processes get the chance to end first, so that
+     * they do not compete with the new one for the video device.
      */
     private void start() {
-        if (mFfmpeg != null) {
-            while (mFfmpeg.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LOG.error("Interrupted waiting for ffmpeg to stop");
-                }
-            }
-        }
+        waitForStoppedProcesses();
 
         // The process shares mParameters by reference. Setter calls made while streaming take
         // effect when the next command is built on a retry.
